The support screen test claims in a comment that the row of share buttons at the bottom of the list opens nothing, yet it taps that row and never looks at the outcome. Any activity started by the tap is even thrown away unseen a few lines later. Make the test fail if tapping that row shows a dialog, starts an activity or replaces the support screen. The changelog, the share row and the share button should also be covered by separate cases, so that a failure in one no longer hides the others. Every existing check must stay.

The single case, showsTheChangelogAndSharesTheApp, does three jobs in one run. It opens the support screen and checks the changelog dialog, then it taps the last row of the list, and finally it clicks the share button and reads the started intent. The middle job is the weak one. The comment says the row of share buttons opens nothing, but after the performItemClick call on the footer no assertion follows. As it stands, the tap only proves that the click handling does not throw.

It is worse than a missing check, because the code that comes next actively hides one kind of mistake. The while loop drains every queued started intent so that the share button's intent can be read cleanly. That is right for the share check, but it runs after the footer tap, so an activity wrongly started by that tap is discarded along with any earlier ones.

Take a concrete input. With five rows, list.getCount() - 1 gives 4, which matches the expected footer position. Suppose the click handling treated position 4 like a real entry and started an activity. Under the present lines, the loop takes that intent off the queue and the test carries on to the share button as if nothing had happened. With the queue emptied before the tap instead, the first getNextStartedActivity call afterwards returns that intent, and assertNull fails on it. If the tap correctly does nothing, the same call returns null and the check passes.

Dialogs need a similar comparison. I read the latest alert dialog before the tap and require the same reference afterwards. Asserting null outright is tempting, since the footer case no longer opens the changelog first, but it would also assume that starting the activity never raises a dialog of its own, and that is not what this case is about. Comparing before and after covers both situations: if the value is null before, it must still be null, and if some dialog is already there, no newer one may take its place. Using assertSame rather than assertEquals says that it must be the very same dialog object.

The third way a row could open something is by swapping the fragment. The setup already obtains the current fragment through Launcher.shown(activity) and checks that it is a SupportFragment, so asking the same question after the tap and comparing with assertSame fits naturally. I take it that Launcher.shown reports the fragment currently on screen, which is probably so given how its result is used here, but it is worth checking.

I could add these assertions inside the one long method, but then a wrong changelog title would still stop the run before the footer and the share button are ever reached. Splitting into three cases makes each failure speak for itself. Between them the three use the activity, the fragment and the list, so the opening steps become a @Before method that fills three fields. The local names activity, shown and list stay as field names, which lets the remaining assertions read as they do today. The instance check on the fragment moves into the setup, so it now guards every case rather than disappearing from two of them.

Emptying the intent queue is needed twice: before the footer tap and before the share click. I give it a small private helper with the explanation attached, instead of repeating a loop with an empty body. The share case still has to call it, because starting the activity may itself queue something, and the intent read after performClick must come from the button.

The cost is that the activity is launched three times instead of once, which seems fair for independent results. One sequence is no longer exercised, namely tapping the footer and sharing while the changelog dialog is up, but no present assertion depends on it. Everything asserted today remains: the row at position 3, the dialog showing with its title, the footer at position 4 and the share intent. What the cases newly pin down is that the footer tap leaves the dialog, the started activities and the fragment alone.

@@ -7,6 +7,8 @@
 package com.server.auditor.ssh.client.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.server.auditor.ssh.client.navigation.Launcher;
 import com.server.auditor.ssh.client.navigation.SshNavigationDrawerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,15 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportScreenTest {
 
-    @Test
-    public void showsTheChangelogAndSharesTheApp() {
-        SshNavigationDrawerActivity activity = Launcher.start();
+    private SshNavigationDrawerActivity activity;
+    private Fragment shown;
+    private ListView list;
+
+    @Before
+    public void openSupportScreen() {
+        activity = Launcher.start();
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.feedback_nav_item, 0);
-        Fragment shown = Launcher.shown(activity);
+        shown = Launcher.shown(activity);
         assertTrue(String.valueOf(shown), shown instanceof SupportFragment);
-        ListView list = shown.getView().findViewById(R.id.listViewSupportItems);
+        list = shown.getView().findViewById(R.id.listViewSupportItems);
+    }
+
+    /** Drains the queued started intents, so the next one read can only come from a later tap. */
+    private void forgetStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Earlier starts are not part of the test.
+        }
+    }
+
+    @Test
+    public void tappingTheChangelogRowShowsItsDialog() {
         assertEquals(activity.getString(R.string.changelog), list.getAdapter().getItem(3));
 
         // A null view is enough here because only the position and id are passed to the list's
@@ -50,18 +68,28 @@
         AlertDialog changelog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(changelog.isShowing());
         assertEquals(activity.getString(R.string.changelog), shadowOf(changelog).getTitle().toString());
+    }
 
+    @Test
+    public void tappingTheShareRowOpensNothing() {
         // the row of share buttons below the entries is the list's last row and opens nothing
         int footer = list.getCount() - 1;
         // Five rows in total: entries at positions 0 to 3, plus the footer at position 4.
         assertEquals(4, footer);
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        forgetStartedActivities();
+
         list.performItemClick(null, footer, list.getAdapter().getItemId(footer));
 
-        // Every queued started intent is drained, so the next one read can only come from the
-        // share button.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // Earlier starts are not part of this test.
-        }
+        // No new dialog, no started activity, and the support screen is still the one shown.
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(shown, Launcher.shown(activity));
+    }
+
+    @Test
+    public void shareButtonStartsATweet() {
+        forgetStartedActivities();
         shown.getView().findViewById(R.id.ImageButtonTwitter).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, share.getAction());
